Calls created through this use case can only reach people by their id360. The request has a field for email invitees, but it is always sent empty, so a caller cannot invite someone who is known only by email address. We want callers to be able to pass email addresses along with, or instead of, id360 values. Blank or repeated addresses should not reach the server. Every existing way of starting a call must behave exactly as it does today, including the failure when no recipient is given at all.

Today the six-argument run builds one CallMultiplatformRequest.CallsId per id360 and stores them with setToId36. It then calls request.setToEmails(new String[0]) unconditionally, and the comment above that call says plainly that no email invitees are sent. The request type already has the email slot, so the server probably accepts invitees by address. The gap is on our side: no overload lets a caller supply them.

The cheapest fix that keeps every current caller intact is a new, wider overload. I want a seven-argument run that takes an extra List<String> of emails. The existing six-argument run becomes a thin delegation that passes an empty ArrayList. The two shorter overloads already go through the six-argument one, so they keep their behaviour without being touched. Dagger builds this class through its factory from the constructor alone, so the constructor stays as it is. Other code that holds an instance keeps calling the same run signatures and gets the same Single<Uri>.

I also want a matching four-argument convenience overload next to the list overload. It takes the id360 list and an email list and passes empty strings for typeArea, typeService and typeUser, like its neighbour. Most callers go through the short forms, and without this one anybody inviting by email would have to spell out three empty strings. Overload resolution stays unambiguous because every new signature has a different arity from the existing ones.

I could instead change the existing six-argument signature to take the emails. That would break every caller and every injected use of it, so I rule it out. A varargs form is another option, but it would clash with the List-based pattern the file already uses, and varargs of String next to a String-taking overload invites ambiguity.

The emails need some cleaning before they go into the array. A caller that fills the list from user input can easily pass entries with surrounding spaces, empty strings, nulls or the same address twice. I plan to stream the list, drop nulls with Objects::nonNull, trim each entry, drop empty results, apply distinct(), and collect with toArray(String[]::new). distinct() keeps the first occurrence in encounter order, so the array follows the order the caller gave. This needs an import of java.util.Objects, since nothing in the file uses it yet.

The harder question is the empty id360 list. At the moment size() > 1 fails for an empty list, so it falls into the else branch, and get(0) throws IndexOutOfBoundsException before any request exists. The comment there documents exactly that. With emails in play, a call addressed only to email invitees is legitimate, and it should not fail just because the id360 list is empty. A call with no recipients of either kind should still fail the way it does now, so the task's promise about existing behaviour holds.

So the else becomes an else-if that takes the get(0) path when the id360 list is non-empty or when there are no cleaned emails. An empty list with at least one valid email skips the branch, and callsIds stays empty. An empty list with no emails still reaches get(0) and throws the same exception at the same point. The condition is checked against the cleaned array, not the raw list. That way, a list containing only blanks counts as no emails and still produces the old failure instead of an empty request. I need to rewrite the comment above the if, because it currently claims every empty list throws.

Whether the server accepts an empty toId36 together with emails still has to be checked against the backend. It probably does, since the request has both fields, but this use case cannot prove it. If the server rejects such a request, the rejection arrives as an unsuccessful reply, and the existing map already turns that into an Exception carrying getMensaje(). No new error path is needed.

The other edits are bookkeeping. setToEmails receives the cleaned array instead of new String[0], and its comment changes to say that email invitees travel with the id360 list and that the array is empty when none are given. The file's header comment says the shorter overloads feed into the six-argument one, which fills every request field. That becomes false: the six-argument overload now delegates, and the seven-argument one fills the request. I will correct it and mention the email invitees there. The javadoc for the new overload repeats the existing parameter descriptions and adds one for the email list.

Two examples pin the behaviour down. First, with the id360 list ["123"] and no emails, the current code puts one CallsId for "123" in toId36 and an empty toEmails array. The new path gives exactly the same, because the six-argument run passes an empty list, the cleaned array has length zero, and the non-empty id360 list takes the get(0) path. Second, take an empty id360 list with an email list of one address padded with spaces, an empty string, and the same address again unpadded. The current code cannot express this call at all, and an empty list alone throws. The new code trims the first entry, drops the empty string, removes the repeat, sends an array of length one, and leaves toId36 empty.

A test should cover both examples above. It should also check that an empty id360 list with an email list holding only blanks or nulls still throws IndexOutOfBoundsException synchronously from run, before postCreateCallMultiPlatform is called on a mocked Claro360Repository. It should check that the multi-id branch with emails sends every id and every cleaned address in the given order. Finally, it should check that the three older overloads still send an empty toEmails array, so nothing changes for code that never mentions email.

Everything after the request is built stays as it is: type and tipo, the permissions, the timezone, the first-name extraction and the deep-link mapping. The new overloads only decide which recipients go into the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiplatform call request from the active session and the callee id360 values, posts
  * it through Claro360Repository and turns a successful reply into a deep-link Uri that opens the
- * call screen as host. The two shorter run overloads feed into the six-argument one, which fills
- * every request field. A reply flagged unsuccessful, or any exception while building the Uri,
+ * call screen as host. The shorter run overloads feed into the seven-argument one, which fills
+ * every request field and can invite email addresses next to the id360 values. A reply flagged
+ * unsuccessful, or any exception while building the Uri,
  * becomes the error of the returned Single.
  */
 package com.global.imac.global360.domain.usecase.commutator;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Same as the list overload, but also invites the given email addresses. Passes empty strings
+     * for typeArea, typeService and typeUser.
+     */
+    public Single<Uri> run(boolean videoCall, String asunto, List<String> id360ListToCall, List<String> emailsToInvite) {
+        return run(videoCall, asunto, "", "", "", id360ListToCall, emailsToInvite);
+    }
+
+    /**
      * Generate call by multiplataform
      * @param videoCall - boolean true is Video call
      * @param asunto - String
@@ -60,13 +70,37 @@
      * @param id360ListToCall - String list of id360 to call
      */
     public Single<Uri> run(boolean videoCall, String asunto, String typeArea, String typeService, String typeUser, List<String> id360ListToCall) {
+        return run(videoCall, asunto, typeArea, typeService, typeUser, id360ListToCall, new ArrayList<>());
+    }
+
+    /**
+     * Generate call by multiplataform, inviting email addresses as well as id360 users
+     * @param videoCall - boolean true is Video call
+     * @param asunto - String
+     * @param typeArea - String
+     * @param typeService - String
+     * @param typeUser - String
+     * @param id360ListToCall - String list of id360 to call, may be empty when emails are given
+     * @param emailsToInvite - String list of email addresses to invite; blank entries and repeats
+     *                       are dropped
+     */
+    public Single<Uri> run(boolean videoCall, String asunto, String typeArea, String typeService, String typeUser, List<String> id360ListToCall, List<String> emailsToInvite) {
+        // Entries are trimmed, null or blank ones are dropped and repeats keep only their first
+        // position, so the request never carries an empty or duplicated address.
+        String[] toEmails = emailsToInvite.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(email -> !email.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
         // Both branches add one CallsId per id, in list order.
         List<CallMultiplatformRequest.CallsId> callsIds = new ArrayList<>();
-        // An empty list takes the else branch, where get(0) throws IndexOutOfBoundsException
-        // before any request is built or sent.
+        // An empty list adds no CallsId when at least one email is invited, so a call can go to
+        // email invitees only. With no emails either, it still reaches get(0), which throws
+        // IndexOutOfBoundsException before any request is built or sent.
         if (id360ListToCall.size() > 1) {
             callsIds.addAll(id360ListToCall.stream().map(CallMultiplatformRequest.CallsId::new).collect(Collectors.toList()));
-        } else {
+        } else if (!id360ListToCall.isEmpty() || toEmails.length == 0) {
             callsIds.add(new CallMultiplatformRequest.CallsId(id360ListToCall.get(0)));
         }
         CallMultiplatformRequest request = new CallMultiplatformRequest();
@@ -78,8 +112,8 @@
         // it.
         request.setType(videoCall ? "200" : "201");
         request.setTipo(videoCall ? "200" : "201");
-        // No email invitees are sent; only the id360 list addresses the call.
-        request.setToEmails(new String[0]);
+        // Email invitees travel next to the id360 list; when none are given the array is empty.
+        request.setToEmails(toEmails);
         // asunto fills project, subject and description alike.
         request.setProyecto(asunto);
         request.setIdProyecto("1");
